The teacher profile screen loads its subject list and class list once, when it opens. After the user adds a subject or a class and comes back, the old list is still there until the screen is reopened. If there is no data connection, or a reply holds no usable entries, the list area stays blank with no explanation.

Each list should be current after returning from its adding screen and be reloadable on demand. A list with nothing to show should say why and offer another try. A failed reload must not wipe entries already displayed, and one wait dialog should cover simultaneous loads.

The two lists on this screen are filled from exactly one spot, the connection check in onCreate. If the check passes, two ThreadForGettingAssignSubject tasks start, one per mode. If it does not, nothing happens at all, and the present comment says as much: both lists stay empty and no message is shown. From then on the user has no way to ask for the data again short of leaving the screen and opening it anew.

The add buttons make this worse. Each click listener builds an Intent for AddNewSubjectActivity or AddNewClassTeacherActivity and starts it, and the screen keeps no memory of having done so. When the user comes back, the activity is normally resumed and not recreated, so onCreate does not run and the list still holds what was fetched before. Someone who has just added a subject probably concludes that the save failed.

The second gap is in how a reply is bound. A parsed list that is null or has size 0 leaves the RecyclerView without an adapter and says nothing. On a first load that is a blank area. Once reloading exists it becomes a correctness problem, because the RecyclerView would keep its former adapter and go on showing entries the server no longer reports. Reloading therefore cannot simply start the tasks a second time; each outcome needs a defined effect on what is already displayed.

I settle on three outcomes. A reply with entries replaces the list. The reply "[]" is the one clear statement that nothing is assigned, so it replaces whatever is there with a single row saying so. Everything else, meaning a thrown call, a null result, a body containing "ResponseError", a reply that parses to no entries or a missing connection, counts as a failure. A failure puts up a message row only if the list has no real entries; otherwise the entries stay and a short toast says that they could not be refreshed.

I put a non-"[]" reply that parses to nothing on the failure side on purpose. The exact "[]" has been separated out before the parsers run, so an empty or null parse result more likely means an unexpected body than a teacher without subjects. Telling the user that no subjects are assigned on that evidence, and discarding a good list for it, is the worse mistake. How the parsers report malformed input still has to be checked, but this choice is safe either way.

For the message I use a small adapter with one TextView row inside the RecyclerView itself. The alternative is a separate text view next to each list, which needs a layout change and then visibility switching in every branch. With an adapter, binding the message and binding the data are the same operation, and the type of the current adapter tells me whether there are real entries to protect. The row is clickable and reloads only its own list, so a failure of the class request does not cost another subject request. The texts are literals in the class, since new string resources would lie outside it; moving them later is easy.

For the return from an adding screen, I have the click listener record which mode is affected, and onResume consumes that value. Reloading on every onResume would repeat the load right after onCreate and again whenever the user switches back from another app. Using startActivityForResult would work as well, but it depends on how the adding screen is launched and finished, and I want to ask nothing of those classes. If the system destroys this activity while the adding screen is open, the recorded mode is lost, but onCreate then loads both lists anyway.

Reloading on demand fits the options menu. Today onOptionsItemSelected treats only the home item specially and returns true for all others. I add a Refresh action and one more branch, and the return value stays true for every item, so home behaves as before.

The wait dialog has to move out of the task. At present each task creates its own non-cancelable ProgressDialog, so on opening there are two stacked dialogs, and the first to finish still leaves the second showing. I let the activity hold the list of running loads and one dialog: the first load to start shows it and the last to finish dismisses it. Since both execute calls happen in the same pass on the main thread, both loads are registered before either can finish, and the dialog does not flicker between them.

That list also gives onDestroy something to work with. If the activity is destroyed during a load, for instance by a rotation, the present onPostExecute calls pd.dismiss() on a dialog whose window is already gone, which can throw. I cancel the running loads and dismiss the dialog in onDestroy. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so nothing touches the old views. I pass false to cancel because interrupting a request halfway brings nothing here; the result is simply dropped.

Take a teacher with two subjects on display who opens the adding screen and saves a third. With the present lines the subject list still has two rows on return. With the new ones, modeToReloadOnReturn holds "GetTeacherSubject", onResume clears it and loads that mode, and the list is bound again with three rows, while the class list is not requested. If that request throws, the existing connection toast appears, followed by "Subjects could not be refreshed.", and the two rows remain.

Now take the class reply "[]". Today it goes to ResponseStatusCode.showResponseError and the RecyclerView is left as it was, so blank on a first load. Afterwards showResponseError is still called with the same arguments, but the list also holds the row "No classes assigned. Touch to check again.". Opening the screen offline gives "Subjects could not be loaded. Touch to try again." and the matching row for classes, where today there is nothing.

Compatibility is straightforward. The list of teachers opens this screen with a plain Intent naming the class, and that keeps working because no new extra is needed. ThreadForGettingAssignSubject keeps its name and constructor, and the mode strings sent to the service are unchanged. The data adapters get the same arguments as before, so whatever they do with the RecyclerView handed to them is unaffected.

A test should pin the outcome table: for a list without entries and for one with entries, feed a thrown call, "[]", a "ResponseError" body and a normal reply, and check which adapter is set afterwards. It should also check that the first onResume starts no load, that returning from each adding screen starts exactly one with the right mode, and that destroying the activity during a load leaves no dialog and never reaches onPostExecute. One thing to look at on a device is that the containers around both lists are visible when only a message row is in them.

@@ -5,7 +5,9 @@
  * ThreadForGettingAssignSubject tasks, one per mode. Each task builds its query in the background,
  * and in onPostExecute it parses the reply into either the subject list or the class-incharge
  * list. The two image buttons open screens for adding a subject or a class, passing along the
- * teacher name and designation fields.
+ * teacher name and designation fields; on return the list concerned is loaded again. The Refresh
+ * action loads both lists again. A list without entries shows one message row, and touching that
+ * row loads the list once more.
  */
 package com.zennelio;
 
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,20 @@
     String usero10PostId, year = "", TeacherName = "", PersonId = "";
     Button btn_ForChangingSubjects;
 
+    private static final String MODE_SUBJECTS = "GetTeacherSubject";
+    private static final String MODE_CLASSES = "GetAllocatedClass";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Loads that have started and not yet finished. A single dialog covers all of them.
+     */
+    private final List<ThreadForGettingAssignSubject> runningLoads = new ArrayList<ThreadForGettingAssignSubject>();
+    private ProgressDialog loadingDialog;
+    /**
+     * Mode of the list that an adding screen opened from here may have changed, or null.
+     */
+    private String modeToReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,18 +116,8 @@
         // Person_ID in both requests and handed to both adapters.
         PersonId = _PrefGet.getString("PersonId", "0");
 
-        // Without a data connection neither task runs, so both lists stay empty and no message is
-        // shown.
-        if (AndroidUtils.checkYourMobileDataConnection(TeacherStaffActivity2.this)) {
-            // Both tasks start together and each shows its own non-cancelable progress dialog; the
-            // mode string alone decides which request is made and which RecyclerView is filled.
-            new ThreadForGettingAssignSubject(TeacherStaffActivity2.this,
-                    "GetTeacherSubject", PersonId).execute();
-
-            new ThreadForGettingAssignSubject(TeacherStaffActivity2.this,
-                    "GetAllocatedClass", PersonId).execute();
-
-        }
+        // Without a data connection no task runs and each list shows a message row instead.
+        loadBothLists();
 
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,6 +162,7 @@
         iv_ForAddingSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                modeToReloadOnReturn = MODE_SUBJECTS;
                 Intent i = new Intent(TeacherStaffActivity2.this, AddNewSubjectActivity.class);
                 i.putExtra("Teacher_name", Teacher_name);
                 i.putExtra("teacher_designation", teacher_designation);
@@ -163,6 +172,7 @@
         iv_AddingClasses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                modeToReloadOnReturn = MODE_CLASSES;
                 Intent i = new Intent(TeacherStaffActivity2.this, AddNewClassTeacherActivity.class);
 
                 i.putExtra("Teacher_name", Teacher_name);
@@ -212,13 +222,166 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the action-bar home item does anything:
-        // it closes the screen through onBackPressed.
+        // Every menu item is reported as handled. The action-bar home item closes the screen
+        // through onBackPressed, and the refresh item loads both lists again.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadBothLists();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only when an adding screen was opened from here, so the first onResume after
+        // onCreate starts no second load.
+        if (modeToReloadOnReturn != null) {
+            String mode = modeToReloadOnReturn;
+            modeToReloadOnReturn = null;
+            loadList(mode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views or the dialog
+        // of a destroyed screen.
+        for (ThreadForGettingAssignSubject load : runningLoads) {
+            load.cancel(false);
+        }
+        runningLoads.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void loadBothLists() {
+        loadList(MODE_SUBJECTS);
+        loadList(MODE_CLASSES);
+    }
+
+    // The mode string alone decides which request is made and which RecyclerView is filled.
+    private void loadList(String mode) {
+        if (AndroidUtils.checkYourMobileDataConnection(TeacherStaffActivity2.this)) {
+            new ThreadForGettingAssignSubject(TeacherStaffActivity2.this, mode, PersonId).execute();
+        } else {
+            showLoadFailure(mode);
+        }
+    }
+
+    private void loadStarted(ThreadForGettingAssignSubject load) {
+        runningLoads.add(load);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(TeacherStaffActivity2.this);
+            loadingDialog.setMessage("" + getResources().getString(R.string.please_wait));
+            // Not cancelable, so the user waits until the last running load has finished, whether
+            // the calls succeeded or failed.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
+
+    private void loadFinished(ThreadForGettingAssignSubject load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static boolean isSubjectMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase(MODE_SUBJECTS);
+    }
+
+    private RecyclerView listFor(String mode) {
+        return isSubjectMode(mode) ? lv_ForTeachersList : lv_ForClassIncharge;
+    }
+
+    // Entries that are already displayed survive a failed load; only a list without entries gets
+    // the message row.
+    private void showLoadFailure(String mode) {
+        String listName = isSubjectMode(mode) ? "Subjects" : "Classes";
+        RecyclerView.Adapter current = listFor(mode).getAdapter();
+        if (current == null || current instanceof StatusRowAdapter) {
+            bindList(listFor(mode), new StatusRowAdapter(mode, listName + " could not be loaded. Touch to try again."));
+        } else {
+            Toast.makeText(TeacherStaffActivity2.this, listName + " could not be refreshed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyList(String mode) {
+        String listName = isSubjectMode(mode) ? "subjects" : "classes";
+        bindList(listFor(mode), new StatusRowAdapter(mode, "No " + listName + " assigned. Touch to check again."));
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(TeacherStaffActivity2.this));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a list that has no entries with a single row of text. Touching the row loads the list
+     * of the given mode again.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<StatusRowHolder> {
+        private final String mode;
+        private final String message;
+
+        StatusRowAdapter(String mode, String message) {
+            this.mode = mode;
+            this.message = message;
+        }
+
+        @Override
+        public StatusRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList(mode);
+                }
+            });
+            return new StatusRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusRowHolder holder, int position) {
+            holder.row.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusRowHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        StatusRowHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 
     /**
@@ -229,7 +392,6 @@
      */
     public class ThreadForGettingAssignSubject extends AsyncTask<Void, Long, Object> {
         private String SchoolType;
-        private ProgressDialog pd;
         private String mode;
         private Context context;
         /**
@@ -251,12 +413,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setMessage("" + context.getResources().getString(R.string.please_wait));
-            // Not cancelable, so the user waits until onPostExecute dismisses it, whether the call
-            // succeeded or failed.
-            pd.setCancelable(false);
-            pd.show();
+            loadStarted(this);
         }
 
         @Override
@@ -311,13 +468,12 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (pd != null) {
-                pd.dismiss();
-            }
+            loadFinished(this);
             // When the call threw, the connection failure is shown; showResponseError below runs
             // for a null result, an empty "[]" array, or a body containing "ResponseError".
             if (isServerConnectionFail) {
                 Toast.makeText(context, context.getResources().getString(R.string.server_connection_failed), Toast.LENGTH_SHORT).show();
+                showLoadFailure(mode);
             } else {
 
                 if (result != null && !isServerConnectionFail && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError")) {
@@ -326,13 +482,13 @@
                     if (mode != null && mode.equalsIgnoreCase("GetTeacherSubject")) {
 
                         List<SubjectAccordingToClass> approveStudentData = SubjectAccordingToClass.getStudentSubjectObjectFromResultString(result.toString());
-                        // A null or empty parsed list leaves the RecyclerView without an adapter
-                        // and shows no error message.
+                        // The "[]" reply is handled below, so a null or empty parsed list here
+                        // means an unusable reply and counts as a failed load.
                         if (approveStudentData != null && approveStudentData.size() > 0) {
                             AdapterForTeacherSubject adapterForTeacherSubject = new AdapterForTeacherSubject(TeacherStaffActivity2.this, approveStudentData, lv_ForTeachersList, PersonId);
-                            lv_ForTeachersList.setLayoutManager(new LinearLayoutManager(TeacherStaffActivity2.this));
-                            lv_ForTeachersList.setHasFixedSize(true);
-                            lv_ForTeachersList.setAdapter(adapterForTeacherSubject);
+                            bindList(lv_ForTeachersList, adapterForTeacherSubject);
+                        } else {
+                            showLoadFailure(mode);
                         }
                     } else {
                         List<AssignClass> assignInchargeClassInfoList = AssignClass.getAssignClassObjectFromJSONString(result.toString());
@@ -340,12 +496,19 @@
                             // The adapter receives PersonId and the RecyclerView it is attached
                             // to, alongside the parsed class list.
                             AdapterForClass adapterForClass = new AdapterForClass(TeacherStaffActivity2.this, assignInchargeClassInfoList, PersonId, lv_ForClassIncharge);
-                            lv_ForClassIncharge.setLayoutManager(new LinearLayoutManager(TeacherStaffActivity2.this));
-                            lv_ForClassIncharge.setHasFixedSize(true);
-                            lv_ForClassIncharge.setAdapter(adapterForClass);
+                            bindList(lv_ForClassIncharge, adapterForClass);
+                        } else {
+                            showLoadFailure(mode);
                         }
                     }
                 } else {
+                    // Only "[]" says that nothing is assigned, so only that reply removes entries
+                    // that are already displayed.
+                    if (result != null && result.toString().equalsIgnoreCase("[]")) {
+                        showEmptyList(mode);
+                    } else {
+                        showLoadFailure(mode);
+                    }
                     ResponseStatusCode.showResponseError(context, result, isServerConnectionFail);
                 }
             }
